When an AI chat goes wrong, the chat home screen leaves no trace of what happened. A missing active user, a kid id that matches no loaded kid, a send that never gets a reply, two overlapping sends and a reply cancelled by switching kids all pass silently. We want logcat output that lets a developer follow loading, kid selection and each message send from start to end, including its duration and how it ended. Kid names and the text of messages must not be written by these log statements. What the user sees must stay the same.

The view model makes several decisions that matter when a chat misbehaves, and it records none of them. load turns a missing active user into an empty kid list, pickKid can select an id that resolves to no kid, and sendMessage can return without sending. From outside, each of these looks like a screen that does nothing. I want every such decision to leave one line in logcat.

The first gap is in load. The expression BCUser.getActiveUser()?.kids?.map collapses a missing user and a user with no kids into the same empty list. The difference matters, because pickKid later evaluates BCUser.getActiveUser()!! and throws if there is still no user. I read the user into a local first and log a warning when it is null, so the cause stands in the log ahead of that exception. The mapping then works on the same value as before.

In pickKid the silent case is the lookup. kids.value.firstOrNull returns null for an unknown id, yet kidId is still set to that id and passed to setActiveKid. With loaded kids 7 and 8, pickKid(9) today leaves kid.value null and kidId at 9, and nothing says so. With the new lines the log shows "pickKid: selected kid 7 -> 9, loaded kids=2" if kid 7 was selected, followed by a warning that kidId=9 is not among the loaded kids.

That case has a side effect worth seeing. Because kid.value is null afterwards, picking 9 again does not hit the early return, so the chat is reset a second time. A valid kid picked twice does hit it, and the chat is kept. I log both paths, so a conversation that vanishes can be matched to the exact pickKid call that cleared it, together with the chatId and the number of sentences dropped.

sendMessage needs the most care, because it starts asynchronous work. One line per event is not enough when two sends overlap, since their lines would interleave with no way to tell them apart. I therefore number the sends with a counter and put the number in every line about a send. The counter is increased only after the null check, so a call with nothing to send logs its own line and uses up no number.

Overlap is a real possibility in the present code. sendMessage never checks whether an earlier job is still running, and thinkingJob holds only the latest one, so pickKid can no longer cancel the earlier one. I do not change that behaviour here, because blocking or queueing sends would be a product decision. I do warn when a send starts while the kept job is still active, which makes the situation visible.

Take an ordinary first send for kid 7, with the explicit message "Any naps today?" and forInsights false, in an empty conversation. Today it leaves no record. With the new lines the log starts with "send #1: kidId=7, chatId=null, length=15, fromField=false, forInsights=false". If the result carries chat id 31 and two sentences, the next line reads "send #1: chatId null -> 31, sentences 1 -> 2", where the 1 is the user's own sentence that was shown at once.

Now suppose two sends go out before either result arrives. Both see chatId as null, so both take the startChat branch. If the results carry ids 31 and 32, the second one overwrites the first without a word today. With the new lines, send #2 logs a warning at its start, and its result logs the move from 31 to 32 and a separate warning that the chat id changed. That is the evidence needed to explain a conversation that appears to lose a question.

The returned conversation also deserves a check. It replaces the whole list, so a successful result without a model sentence at the end looks to the user like no answer. I compare the last sentence's chat flag after the replacement and warn when it is not true, which also covers an empty list. The flag is the one the existing test already reads from the conversation, so it is a safe thing to rely on.

For unsuccessful results I set a local flag inside onSuccess and test it afterwards, rather than call a failure callback. These lines use only manageErrors and onSuccess on the result, and the flag needs nothing more from that type. manageErrors keeps the job of dealing with the error itself and still runs first. My warning only says that this numbered send had no successful result, and gives the chatId that is in place at that moment.

Cancellation and thrown exceptions bypass the code after the use case call, so a line at the end of the block would miss them. I considered wrapping the body in try and finally, but that would reindent everything to learn something the job already knows. invokeOnCompletion on thinkingJob receives the cause: null for normal completion, a CancellationException when pickKid cancels, or another exception. If the job is already complete when the handler is registered, the handler runs immediately, so quick sends are covered too. launchLoading probably lets exceptions reach the job, but that is worth checking, since a swallowed one would show up as a normal finish.

Duration comes from SystemClock.elapsedRealtime, which is monotonic and therefore not affected when the wall clock is changed. I take the start before the job is launched and compute the difference in the completion handler, so the figure covers the whole send including error handling. A cancelled send reports its time as well, which shows how long the user waited before switching kids.

The content of this chat is about children, so my log messages carry only ids, counts, lengths and flags, never a kid's name or a sentence. A comment next to the tag states this rule for whoever adds the next line. One limit remains: an exception logged with its stack trace brings its own message, which this class does not control. I still log it in full, because a failure without its cause is hardly a diagnosis. Ordinary steps use debug level, while suspicious states use warning.

The state changes keep their order, so the existing test that loads, sends and waits for a reply should see the same conversation. It does need an environment where android.util.Log and SystemClock work; that is probably given, as the test already builds this class with a Context, but it has to be checked. New tests should pin down that a cancelled send ends with a cancellation line, that an unknown kid id produces the warning, that an empty send uses no number, and that the message text never appears in the captured log.

@@ -8,6 +8,8 @@
 package com.ralmelor.bc.ui.screens.chat.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +59,11 @@
      * Keeps the latest send so that pickKid can cancel a reply meant for the previous kid.
      */
     private var thinkingJob: Job? = null
+    /**
+     * Numbers the sends in the log, so that the lines of overlapping sends can be told apart. The
+     * current value belongs to the send kept in thinkingJob.
+     */
+    private var sendCount = 0
     var kidId = nav.extractKidId(savedStateHandle)
 
     override val loading = mutableStateOf(false)
@@ -94,7 +102,11 @@
 
     override fun load() {
         launchLoading(loading) {
-            kids.value = BCUser.getActiveUser()?.kids?.map { kid ->
+            val user = BCUser.getActiveUser()
+            if (user == null) {
+                Log.w(TAG, "load: no active user, the kid list will be empty")
+            }
+            kids.value = user?.kids?.map { kid ->
                 KidView(
                     id = kid.kidId,
                     name = kid.name,
@@ -138,7 +150,25 @@
 
     override fun sendMessage(message: String?, forInsights: Boolean) {
         // An explicit message wins over the field text. If both are null, nothing is sent.
-        val message = message ?: text.textOrNull() ?: return
+        val fromField = message == null
+        val message = message ?: text.textOrNull()
+        if (message == null) {
+            Log.d(TAG, "sendMessage: nothing to send, message and input text are both null")
+            return
+        }
+
+        val sendNo = ++sendCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "send #$sendNo: kidId=$kidId, chatId=$chatId, length=${message.length}, " +
+                "fromField=$fromField, forInsights=$forInsights",
+        )
+        if (thinkingJob?.isActive == true) {
+            // Only the latest job is kept, so pickKid can no longer cancel the earlier one.
+            Log.w(TAG, "send #$sendNo: an earlier send is still pending")
+        }
+
         // The user's sentence shows at once, before the request finishes.
         conversation.value += IAiChatViewData.SentenceView(message, false)
         thinkingJob = launchLoading(thinking) {
@@ -159,29 +189,88 @@
             // The whole list is replaced with the returned sentences. The flag is true only for
             // ISentence.SentenceModel, the same value the fixed replies use.
             result.manageErrors(context = context)
+            var succeeded = false
             result.onSuccess {
+                succeeded = true
+                val previousChatId = chatId
+                val shownBefore = conversation.value.size
                 chatId = it.id
                 conversation.value = it.sentences.map { sentence ->
                     IAiChatViewData.SentenceView(sentence.sentence, sentence is ISentence.SentenceModel)
                 }
-            }
-        }
+                logReply(sendNo, previousChatId, shownBefore)
+            }
+            if (!succeeded) {
+                Log.w(TAG, "send #$sendNo: no successful result, chatId=$chatId")
+            }
+        }
+        // Also runs when the job is cancelled or throws, which the code above cannot report.
+        thinkingJob?.invokeOnCompletion { cause -> logSendEnd(sendNo, startedAt, cause) }
     }
 
     override fun pickKid(id: Long) {
         // Picking the current kid again keeps the existing chat.
         if (kid.value?.id == id) {
+            Log.d(TAG, "pickKid: kidId=$id is already selected, chatId=$chatId is kept")
             return
         }
 
+        Log.d(TAG, "pickKid: selected kid ${kid.value?.id} -> $id, loaded kids=${kids.value.size}")
         kidId = id
         kid.value = kids.value.firstOrNull { it.id == kidId }
+        if (kid.value == null) {
+            Log.w(TAG, "pickKid: kidId=$id is not among the loaded kids")
+        }
         BCUser.getActiveUser()!!.setActiveKid(kidId)
 
         // Switching kids drops the chat id and the sentences, and stops any pending reply.
+        if (chatId != null || conversation.value.isNotEmpty()) {
+            Log.d(TAG, "pickKid: dropping chatId=$chatId, sentences=${conversation.value.size}")
+        }
         chatId = null
         conversation.value = emptyList()
+        if (thinkingJob?.isActive == true) {
+            Log.d(TAG, "pickKid: cancelling send #$sendCount")
+        }
         thinkingJob?.cancel()
+    }
+
+    /**
+     * Call it after chatId and conversation hold the result. A changed chat id points to
+     * overlapping sends that each created a chat.
+     */
+    private fun logReply(sendNo: Int, previousChatId: Long?, shownBefore: Int) {
+        val sentences = conversation.value
+        Log.d(
+            TAG,
+            "send #$sendNo: chatId $previousChatId -> $chatId, sentences $shownBefore -> ${sentences.size}",
+        )
+        if (previousChatId != null && previousChatId != chatId) {
+            Log.w(TAG, "send #$sendNo: the chat id changed during the conversation")
+        }
+        if (sentences.lastOrNull()?.chat != true) {
+            Log.w(TAG, "send #$sendNo: the conversation does not end with a model reply")
+        }
+    }
+
+    /**
+     * A null cause means that the job completed normally, with or without a successful result.
+     */
+    private fun logSendEnd(sendNo: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "send #$sendNo: finished after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "send #$sendNo: cancelled after $elapsed ms")
+            else -> Log.e(TAG, "send #$sendNo: failed after $elapsed ms", cause)
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag hold ids, counts, lengths and flags only. Never log kid names or
+         * the text of a sentence.
+         */
+        const val TAG = "AiChatHomeViewModel"
     }
 
     data class KidView(
